The job list tests only check what the screen shows before a later load finishes. Nothing confirms that loading the next page keeps the first page's rows. Nothing confirms that a merged-region label and the disabled category picker survive once that city's list arrives.

In the category test, tapping `statusText` is followed only by a wait until `items.size()` reaches 9. A page load that replaced the first six rows instead of appending to them could still end at nine rows, as long as the indices and adapter stayed consistent. The test would also not notice if rows from the new page were not wired to open anything. In the city test, choice 52 is checked right after `choose(52)`. At that point the button text is `"疆藏"`, but the list has not loaded. If the label or the disabled category state were overwritten when the response lands, the test would still pass.

For the paging case, I reuse data the test already trusts. Row 0 opened `"/job_101.html"` before paging, so tapping row 0 again after the nine rows arrive must give the same `web` extra. That shows the first page was kept. Row 6 is the first row of the new page. It is still in the default category, whose rows open company jobs, so it should probably start `jobdetail`. I check only the component class there, because the test knows no values for that page.

For choice 52, I keep the immediate label check and add a second round once `viewSwitcher` shows child 0 again. That is the same wait the test uses after choice 51. After the load, the label must still read `"疆藏"`, `titleButton` must still be unclickable, and `arrowImage` must still be `View.GONE`. This matches what the test already requires after choice 36. The comment above choice 51 says the second label is checked without waiting. I reword it so it says the label is checked right away and again after loading.

As an example, suppose a reload reset the title to the category name and made it clickable again. Today the test passes, because it stops at the label. With the new checks, `assertFalse(screen.titleButton.isClickable())` fails after the wait. Likewise, suppose paging swapped page one out. Row 0 would then give some other `web` value in place of `"/job_101.html"`, and the new assertion would catch it.

@@ -48,6 +48,13 @@
 
         screen.statusText.performClick();
         waitFor(() -> screen.items.size() == 9);
+        // Paging appends: the first row still opens the same company job, and a row from the
+        // new page opens the job screen as well.
+        screen.getListView().performItemClick(null, 0, 0);
+        assertEquals("/job_101.html", shadowOf(screen).getNextStartedActivity().getStringExtra("web"));
+        screen.getListView().performItemClick(null, 6, 0);
+        assertEquals(jobdetail.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         screen.titleButton.performClick();
         // Index 2 of the category picker is the BBS list, whose rows pass web and from extras to
@@ -85,8 +92,8 @@
         assertEquals("android.intent.action.VIEW http://careers.example.org/apply/503", started(screen));
 
         screen.cityButton.performClick();
-        // Choices 51 and 52 show merged-region labels. The second label is checked right away,
-        // without waiting for its list to load.
+        // Choices 51 and 52 show merged-region labels. The second label is checked right away
+        // and again once its list has loaded.
         choose(51);
         waitFor(() -> screen.viewSwitcher.getDisplayedChild() == 0);
         assertEquals("甘青宁", screen.cityButton.getText().toString());
@@ -95,5 +102,10 @@
         screen.cityButton.performClick();
         choose(52);
         assertEquals("疆藏", screen.cityButton.getText().toString());
+        // After the load the label stays and the category picker stays disabled.
+        waitFor(() -> screen.viewSwitcher.getDisplayedChild() == 0);
+        assertEquals("疆藏", screen.cityButton.getText().toString());
+        assertFalse(screen.titleButton.isClickable());
+        assertEquals(View.GONE, screen.arrowImage.getVisibility());
     }
 }
